When a section's search config gives a filter as a number or boolean, alone or inside a list, that value is silently dropped and the search runs broader than configured. Such values should be applied as their plain text, just as strings are, so sections can filter on things like a year.

The loop that builds selected from the config's filter entries recognises only two shapes: a List, from which it keeps the String elements, and a lone String. JSON authors naturally write a year or a flag without quotes, and those values probably reach this loop as Number or Boolean objects, since the config is JSON. They match neither check, so they vanish without any sign, and the user gets a search that ignores part of the section's definition.

I want the conversion here, at the point where config values become selected filters, because everything that survives this loop is text or a list of text. Putting raw numbers into the map would be shorter, but whatever reads the filters probably expects strings, so I turn each scalar into its text first. One small private helper, filterText, serves both the list elements and the single value, so the two cases cannot drift apart. It returns null for anything that is not a String, Number or Boolean, which keeps nested maps, nested lists and JSON null markers out as they are now.

Take {"a": ["x", 3, "y"], "b": [], "c": 5}. Today a becomes [x, y], while b and c are left out. With the change a becomes [x, 3, y], c is stored as F5.a_2.c0 of "5", and b is still left out because its list stays empty. A list such as [2019, 2020] disappears entirely today and becomes [2019, 2020] as strings. The comment above the loop uses the first example, so it has to be rewritten too.

The text is whatever toString gives, so a Double of 7.0 becomes "7.0"; I leave that alone rather than guess at a format. SearchScreenRoute creates this callback with variant 0, so sections opened there with unquoted filters will run narrower searches, which is the point. A test should pin down a mixed list, a lone number, a lone boolean, a list holding only maps, and plain strings giving the same entries as before. Whether the search backend accepts these filter texts still has to be checked.

@@ -48,6 +48,16 @@
         this.variant = variant;
         mustacheResults = receiver;
         navController = argument;
+    }
+
+    /**
+     * Returns the text of a String, Number or Boolean filter value, or null for any other type.
+     */
+    private static String filterText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -131,10 +141,10 @@
                         }
                         Map source = filterEntries != null ? filterEntries : emptyMap;
                         Map selected = new LinkedHashMap<>();
-                        // Only String and List filter values survive. Lists keep just their String
-                        // elements and are dropped when none remain, and single strings go through
-                        // F5.a_2.c0. For {"a": ["x", 3, "y"], "b": [], "c": 5}, a maps to [x, y]
-                        // while b and c are left out.
+                        // Strings, numbers and booleans survive as text, alone or in a List. Lists
+                        // are dropped when no such element remains, and single values go through
+                        // F5.a_2.c0. For {"a": ["x", 3, "y"], "b": [], "c": 5}, a maps to [x, 3, y]
+                        // and c to F5.a_2.c0 of "5", while b is left out.
                         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
@@ -142,8 +152,9 @@
                                 Iterable values = (Iterable) value;
                                 ArrayList list = new ArrayList<>();
                                 for (Object item : values) {
-                                    if (item instanceof String) {
-                                        list.add(item);
+                                    Object text = filterText(item);
+                                    if (text != null) {
+                                        list.add(text);
                                     }
                                 }
                                 if (!list.isEmpty()) {
@@ -151,8 +162,9 @@
                                 }
                                 continue;
                             }
-                            if (value instanceof String) {
-                                selected.put(key, F5.a_2.c0(value));
+                            Object text = filterText(value);
+                            if (text != null) {
+                                selected.put(key, F5.a_2.c0(text));
                             }
                         }
                         // The media type is written and refreshMediaType called only when the
